When the default currency screen opens with a currency already in use, one tap on the done button rewrites the currency of every account, saves the new default and opens the main screen. A mistaken pick or a stray tap therefore changes everything at once, and nothing shows what is being replaced.

In that case the user should first see which currency is being replaced and which code and symbol will take its place, and be able to back out with nothing changed. Picking a currency when none was passed in should stay as direct as it is today.

The done handler checks only that selectedSymbol and selectedCode are both non-empty. Once they are, it does all of its work inside the click: it calls accountDao.updateAllCurrency, inserts a conversion entry, possibly schedules the reminder, commits the notification preference, saves the symbol and the code, clears the first-launch flag and starts MainActivity. Nothing stands between the tap and the write.

That is reasonable when the screen is used to make a first choice. It is less reasonable in its other form, when initialCode is non-empty. The view already treats that form differently: it relabels the prompt and hides the switch. The done handler does not look at initialCode at all, so replacing a currency in use is handled exactly like choosing one for the first time.

Take initialCode "USD", with selectedCode "EUR" and selectedSymbol "€". Under the present lines, one tap on done puts "€" and "EUR" into a LedgerEntry, hands it to updateAllCurrency and ends with MainActivity opening. The old code is never mentioned on the way. With the new lines the same tap only opens a question whose message reads "USD -> EUR (€)", and the account update waits for the OK button.

Now take initialCode "" with the same selection. The present lines apply it straight away, and the new lines must do the same. There is no earlier code to show as being replaced, and an extra question during setup would only be in the way. So the branch depends on the same condition the view uses for relabelling, and the done handler goes directly to the write when that condition is false.

Because that condition is now needed in two places, I give it a name, isReplacingCurrency, and have onCreateView use it too. If the two checks were written out separately they could drift apart, and the screen might show the replacing prompt while skipping the question. The null test and the empty test stay together inside the method, so the view branch decides as it does now.

The write itself moves out of the anonymous listener into applySelection, since it now has two callers: the direct path and the OK button. I keep its order as it is, with the account update first, the committed preference before the currency settings, and the first-launch flag cleared after both settings. The existing comments explain that order, so they travel with the statements.

One alternative is an undo after the fact. That would need the previous symbol as well as the previous code, and this screen is handed only the code. Accounts might also have held differing values before the overwrite, so restoring them would mean remembering each one. Asking beforehand needs none of that and leaves the stored data alone until the user agrees.

For the message I use selectedCode and selectedSymbol and do not copy the text of accountInput. Those two fields are exactly what applySelection writes, so the question cannot disagree with the outcome even if the text field ever shows something else. The title takes its text from accountLabel, which in this form already carries the default_account_code string. With the platform's own OK and Cancel labels, no new wording needs translating, and the message is only values and punctuation.

I build the question with the platform AlertDialog. The support library has one too, but that version insists on a matching theme for the hosting activity, and that would still have to be checked. The platform class works under any theme, and a title, a message and two buttons are all I need. It does bring two imports, AlertDialog and DialogInterface.

Backing out has to be free of side effects. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside also ends in a plain dismissal. None of these reaches applySelection. The selection fields are left alone as well, so the user can tap done again and get the same question, or open the currency picker and choose something else.

The dialog also needs an owner. If the view is torn down while the question is open, for example on rotation, a dialog left behind leaks its window, and its OK button could call applySelection on a fragment whose getActivity returns null. So I keep a reference and dismiss it in onDestroyView. The user then has to tap done again, which is the safe side to err on, because nothing is written without an answer.

An incomplete selection keeps its present treatment. The check on both fields still comes first, so a tap before anything is picked shows the default_error toast and never the question. Picking the code that is already in use still asks, with the same code on both sides of the arrow. I do not skip the write there, because individual accounts may hold something else and the user may want them brought in line.

I leave the hidden switch out of this. Its checked state is still read when the selection is applied, so a confirmed replacement stores the reminder preference just as it does today. Whether that form should touch the reminder at all is a separate question, and mixing it in would blur a change that is only about asking first. DefaultActivity creates the fragment with its plain constructor, and that keeps working. The value it passes is probably the code in use, which is the meaning the message relies on.

A test should pin down both forms. With a starting code and a complete selection, done must show the old code, the new code and the symbol, with no account update and no MainActivity yet. OK must then apply the selection once, and Cancel must leave accounts and settings untouched. With an empty starting code, done must apply at once. One more case should destroy the view while the question is open and check that the dialog is gone and nothing was written.

@@ -5,10 +5,13 @@
  * switch. The dialog reports back through onCurrencySelected, which fills the two selection
  * fields. The done button needs both fields before it rewrites every account's currency, records a
  * conversion entry, stores the reminder choice and the currency settings, and clears the
- * first-launch flag.
+ * first-launch flag. With a starting code present it first asks for confirmation, because a
+ * currency already in use is being replaced.
  */
 package com.soltarex.jombudget.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,9 +49,14 @@
     private TextView accountLabel;
     /**
      * Code passed in under PARAM_KEY, or empty when absent; a non-empty value switches the screen
-     * to its relabelled form without the switch.
+     * to its relabelled form without the switch and makes the done button ask before applying.
      */
     private String initialCode;
+    /**
+     * The last confirmation shown, kept so it can be closed together with the view; null until
+     * one is needed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Null until a selection is made; it comes from the chosen Address's street and is stored as
      * the default code.
@@ -90,6 +98,64 @@
         conversionDao.insertConversion(account2);
     }
 
+    /**
+     * True when a starting code was passed in, so a selection replaces a currency in use.
+     */
+    private boolean isReplacingCurrency() {
+        return this.initialCode != null && !this.initialCode.isEmpty();
+    }
+
+    /**
+     * Asks before replacing the currency in use; for starting code "X", selected code "Y" and
+     * symbol "Z" the message reads "X -> Y (Z)". Only the positive button applies the selection.
+     */
+    private void confirmCurrencyChange() {
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.accountLabel.getText())
+                .setMessage(this.initialCode + " -> " + this.selectedCode + " (" + this.selectedSymbol + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the selected currency across the app and opens the main screen; both selection
+     * fields must be filled.
+     */
+    private void applySelection() {
+        // The entry only carries values: the symbol goes in currency, the code goes in
+        // notes, and the DAO applies them to all accounts.
+        LedgerEntry transaction = new LedgerEntry();
+        transaction.setCurrency(selectedSymbol);
+        transaction.setNotes(selectedCode);
+        accountDao.updateAllCurrency(transaction);
+        insertCurrency(selectedCode);
+
+        boolean isActive = notificationSwitch.isChecked();
+        if (isActive) {
+            scheduleReminder();
+        }
+
+        // commit writes synchronously, so the preference is stored before MainActivity
+        // starts.
+        SharedPreferences defaultSharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = defaultSharedPrefs.edit();
+        editor.putBoolean(getString(R.string.key_pref_notification), isActive);
+        editor.commit();
+
+        settings.setCurrencySymbol(selectedSymbol);
+        settings.setCurrencyDefaultCode(selectedCode);
+        // Cleared last, after both currency settings are saved.
+        settings.setFirstTimeLaunch(false);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
+
     // Builds the default currency view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +167,7 @@
 
         // A hidden switch is still read on done, so its checked state then decides whether a
         // reminder is scheduled.
-        if (this.initialCode != null && !this.initialCode.isEmpty()) {
+        if (isReplacingCurrency()) {
             this.accountLabel.setText(getResources().getString(R.string.default_account_code));
             this.notificationSwitch.setVisibility(View.GONE);
         }
@@ -119,38 +185,31 @@
                 // Both values are set together only by onCurrencySelected, so this check fails
                 // until the user has picked from the dialog.
                 if (selectedSymbol != null && !selectedSymbol.isEmpty() && selectedCode != null && !selectedCode.isEmpty()) {
-                    // The entry only carries values: the symbol goes in currency, the code goes in
-                    // notes, and the DAO applies them to all accounts.
-                    LedgerEntry transaction = new LedgerEntry();
-                    transaction.setCurrency(selectedSymbol);
-                    transaction.setNotes(selectedCode);
-                    accountDao.updateAllCurrency(transaction);
-                    insertCurrency(selectedCode);
-
-                    boolean isActive = notificationSwitch.isChecked();
-                    if (isActive) {
-                        scheduleReminder();
+                    // A first choice replaces nothing, so it is applied without asking.
+                    if (isReplacingCurrency()) {
+                        confirmCurrencyChange();
+                    } else {
+                        applySelection();
                     }
-
-                    // commit writes synchronously, so the preference is stored before MainActivity
-                    // starts.
-                    SharedPreferences defaultSharedPrefs = android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-                    editor.putBoolean(getString(R.string.key_pref_notification), isActive);
-                    editor.commit();
-
-                    settings.setCurrencySymbol(selectedSymbol);
-                    settings.setCurrencyDefaultCode(selectedCode);
-                    // Cleared last, after both currency settings are saved.
-                    settings.setFirstTimeLaunch(false);
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.default_error), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Closes an open confirmation along with the view, so its button cannot fire once the
+     * fragment has left the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Fragment creation: reads the passed currency code
